The city index bar beside the city list gives no feedback of its own. While a finger slides along it, the bar looks exactly the same as when nobody touches it. Only the separate indicator shows which letter is active, and it can be covered or placed away from the finger. The bar itself should mark the letter under the finger, in bold and optionally in another colour and on a coloured band, and clear the mark when the finger lifts. The current look must stay the default apart from the bold letter, so existing screens need no changes.

The bar already tracks the touched row in `mChoose`. `onTouchEvent` sets it to the index computed from the touch position and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` never reads it, though. It draws every entry of `LETTERS` with the same `mPaint`, whose colour is fixed once in the constructor from `R.color.sidebar_text`. Nothing in `onTouchEvent` calls `invalidate()` either. Even a draw that used `mChoose` would not be repeated while the finger moves. So the only visible result of touching the bar is the listener callback and the text in `mIndicator`. The bar has the state it needs to give feedback but never shows it.

Take a bar 480 pixels high. With 24 letters each row is 20 pixels. A touch at y = 65 gives index 3, which is "B". Today the listener gets "B" and the indicator shows "B", while the bar keeps drawing all 24 letters identically. After the change the same touch sets `mChoose` to 3 and invalidates. The next draw paints row 3 in bold and in the highlight colour, over a band from 60 to 80 if a band colour is set. Sliding to y = 130 moves the mark to index 6, "E". Lifting the finger resets `mChoose` to -1 and invalidates, and all letters go back to normal.

For the draw, I keep the letter colour the constructor reads in a field, next to a highlight colour that starts out equal to it. `onDraw` then switches `mPaint`'s colour and fake-bold flag for each letter, depending on whether `i == mChoose`. It sets both values on every pass of the loop, so the paint never carries the bold or the highlight colour over to the next letter or the next frame. Bold is what makes the default case visible without a colour choice. No second colour resource exists for this, and I don't want to invent one from this class. The background band uses its own small `Paint`, set to `Color.TRANSPARENT` in the constructor. A fresh paint would be opaque black, so that colour has to be set explicitly. The band is drawn only when that paint's alpha is not zero, which skips the work in the default case. It is drawn before the letter so the text stays on top.

Two public setters let the screen opt in: `setHighlightColor(int)` and `setHighlightBackgroundColor(int)`. Each stores the value and invalidates, so calling one while a letter is held takes effect at once. I prefer plain setters to styleable attributes. The bar has no attribute set of its own yet, and adding one would mean resource files outside this class. The existing `setIndicatorDialog` and `setOnTouchingLetterChangedListener` are already plain setters, so the new ones match.

On the touch side, `invalidate()` goes right after `mChoose = index`. That branch already runs only when the index really changes and lies inside `LETTERS`, so a finger holding still on one letter does not redraw on every move event. On up or cancel I reset and invalidate only if `mChoose` was not already -1. A stray cancel then costs no extra draw.

Some edge cases. A move below the bar, or more than a row above it, gives an index outside 0 to 23. It is ignored as before, so the last letter stays marked, which matches the indicator still showing it. A `setHighlightColor` call when nothing is touched just redraws the bar unchanged. The listener is still called with the same letters in the same order, and the indicator still shows and hides as before. Callers that only set the indicator and the listener therefore see the same behaviour, plus the bold mark.

The class comment describes what touching a letter does, so it has to mention the mark on the bar and name the setter that controls its colour.

A test should pin down the following. `mChoose` follows the touched row and the view invalidates when it changes. After up or cancel no letter is bold and every letter uses the base colour. With the defaults, the band paint stays transparent and the highlighted letter differs only by being bold. After setting both colours, a draw with row 3 chosen uses the highlight colour for "B" only and draws the band between row 3's top and bottom.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +14,10 @@
 /**
  * The index letters beside the city list, top to bottom: the located city (#), the popular ones
  * (☆) and A to Z without I, O, U and V, which no city list holds. Touching one tells the listener
- * and shows the letter large in the indicator until the finger is lifted.
+ * and shows the letter large in the indicator until the finger is lifted. While the finger rests
+ * on a letter, the bar itself draws that letter in bold and in the highlight colour, which is the
+ * normal text colour unless {@link #setHighlightColor(int)} sets another, over a band coloured by
+ * {@link #setHighlightBackgroundColor(int)} (transparent unless set).
  */
 public class SideBar extends View {
     static final String[] LETTERS = {"#", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
@@ -22,6 +26,9 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mIndicator;
     private int mChoose = -1;
+    private final Paint mHighlightBackgroundPaint = new Paint();
+    private final int mTextColor;
+    private int mHighlightColor;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -31,7 +38,10 @@
         super(context, attrs);
         mPaint.setTextSize(getResources().getDimension(R.dimen.sidebar_text));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(getResources().getColor(R.color.sidebar_text));
+        mTextColor = getResources().getColor(R.color.sidebar_text);
+        mHighlightColor = mTextColor;
+        mPaint.setColor(mTextColor);
+        mHighlightBackgroundPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setIndicatorDialog(TextView indicator) {
@@ -42,10 +52,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. It is drawn in bold as well, so the letter
+     * stands out even when the colour matches the others.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band drawn behind the letter under the finger. Transparent draws none.
+     */
+    public void setHighlightBackgroundColor(int color) {
+        mHighlightBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean chosen = i == mChoose;
+            if (chosen && mHighlightBackgroundPaint.getAlpha() != 0) {
+                canvas.drawRect(0, row * i, getWidth(), row * (i + 1), mHighlightBackgroundPaint);
+            }
+            mPaint.setColor(chosen ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, row * (i + 1) - row / 4, mPaint);
         }
     }
@@ -54,12 +87,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
+            if (mChoose != -1) {
+                mChoose = -1;
+                invalidate();
+            }
             if (mIndicator != null) {
                 mIndicator.setVisibility(INVISIBLE);
             }
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
+            invalidate();
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
